dateConvert only accepts UTC timestamps with whole seconds. A value such as "2021-05-10T08:30:00.000Z", an equally ordinary ISO form, makes it throw ParseException to the screen that asked for the text. It should also accept a fractional part of any length and show the correct instant. Timestamps without a fraction must give the same text as today, and malformed input must still throw ParseException.

dateConvert parses its input with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z', which requires the literal Z directly after the seconds. When the input has a dot there, format.parse throws ParseException, and the function lets it through to the caller. The comment above the pattern already admits this for "2021-05-10T08:30:00.000Z". I know that AvailabilityForSiteTimeSlotFragment calls dateConvert while setting the text of tvDate, so one timestamp with milliseconds would probably break that screen, even though the fraction has no effect on the day it displays.

The obvious alternative is a second SimpleDateFormat with SSS in its pattern, tried when the first one fails. I reject it because SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. It would take ".5" as 5 milliseconds instead of 500. It would take ".123456" as 123456 milliseconds, which moves the displayed time forward by more than two minutes. That is worse than an exception, because nobody would notice the wrong time. Instead I match the fraction with a regular expression, parse the rest with the existing pattern, and add the milliseconds to the parsed Date myself.

The digits are padded to three with zeros and then cut to three, since Date holds nothing finer than a millisecond. So "2021-05-10T08:30:00.5Z" with outFormat "HH:mm:ss.SSS" on a device at UTC+2 throws today and will give "10:30:00.500", while a fraction of ".123456" will give "10:30:00.123". With outFormat "dd/MM/yyyy HH:mm", the input "2021-05-10T08:30:00.000Z" will give "10/05/2021 10:30", which is what "2021-05-10T08:30:00Z" already gives. Nothing is rounded up, so 08:30:59.999 still shows minute 30.

The expression has to match the entire input. If it does not, the original string goes to the same parser with zero milliseconds added, so whole-second timestamps keep their output and unsupported text keeps its ParseException. A dot with no digits after it does not match, so it fails as it does now. No timestamp that parses today can take the new path, because the present pattern never accepts a dot after the seconds. I leave numeric offsets such as +02:00 alone, because they are a separate format and the function is documented for UTC. The signature stays as it is, so callers need no change.

The regular expression belongs in the companion object beside TAG, so that it is compiled once and not on every call. The comment about fractional seconds becomes false and has to be rewritten, and the KDoc should state the new rule. A test should fix the default time zone and then cover a whole-second input, fractions of one, three and six digits, and an input with a bare dot that still throws ParseException.

@@ -369,14 +369,24 @@
       * Parses a UTC timestamp and formats it in the device's default time zone with Italian month
       * and day names. For example, "2021-05-10T08:30:00Z" with outFormat "dd/MM/yyyy HH:mm" on a
       * device at UTC+2 gives "10/05/2021 10:30".
+      *
+      * The seconds may carry a fraction of any length, as in "2021-05-10T08:30:00.000Z"; digits
+      * beyond the millisecond are dropped. Any other format throws ParseException to the caller.
       */
      fun dateConvert(date: String, outFormat: String): String {
-        val strCurrentDate = date
-        // The pattern has no fractional seconds, so input such as "2021-05-10T08:30:00.000Z" fails
-        // and parse throws ParseException to the caller.
+        // The fraction is read apart from the pattern, because SimpleDateFormat would take the
+        // digits as a count of milliseconds: ".5" as 5 and ".123456" as 123456.
+        val fractionMatch = FRACTIONAL_TIMESTAMP.matchEntire(date)
+        val strCurrentDate = if (fractionMatch == null) date else fractionMatch.groupValues[1] + "Z"
+        val millis: Long = if (fractionMatch == null) {
+            0L
+        } else {
+            fractionMatch.groupValues[2].padEnd(3, '0').take(3).toLong()
+        }
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         format.timeZone = TimeZone.getTimeZone("UTC")
-        val newDate: Date = format.parse(strCurrentDate)
+        val parsedDate: Date = format.parse(strCurrentDate)
+        val newDate = Date(parsedDate.time + millis)
         val formattedDate: String = SimpleDateFormat(outFormat ,Locale.ITALY).format(newDate)
         return formattedDate
     }
@@ -413,5 +423,12 @@
          * it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.SpecialisticAppointmentViewModel".
          */
         internal val TAG: String = SpecialisticAppointmentViewModel::class.java.toString()
+
+        /**
+         * A UTC timestamp with fractional seconds: group 1 is the part up to the whole seconds,
+         * group 2 the digits of the fraction.
+         */
+        private val FRACTIONAL_TIMESTAMP =
+            Regex("""([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\.([0-9]+)Z""")
     }
 }
